When sending a message through sendSendbirdMessage fails, the flow ignores the error the SDK reports and emits whatever message came with it, so the collector takes a failed send for a success. A failed send should end the flow with the SDK exception, as the other one-shot wrappers already do. Two related gaps need closing in all the one-shot wrappers. A failure should show in its stack trace which Sendbird call went wrong. A callback with neither result nor error should fail the flow instead of emitting null. Collectors that catch SendBirdException must keep receiving that same exception.

The clearest fault is in sendSendbirdMessage. Its callback receives userMessage and e, but the body only calls trySend(userMessage) and never looks at e. The neighbouring wrappers test e and close the flow when it is set, so this one breaks the contract stated in the header comment, which says the flow closes with the SDK exception when the callback reports one.

Take a send where the callback delivers null for userMessage and an exception for e. Under the present lines, trySend puts null into a Flow<UserMessage>, because the callback parameter comes from Java and Kotlin does not check it for null there. A collector using first() gets null in a variable typed as non-null, and it probably fails later with a NullPointerException that says nothing about the send. If the SDK delivers a message object together with the exception, the result is worse, since the collector sees an ordinary message and has no hint that the send failed.

With the new lines, the same callback closes the flow with e, so first() throws the SendBirdException. That holds whether or not a message object came along, because the exception is checked before the result. A caller that relied on receiving a message object for a failed send now gets an exception instead, and that is the intended difference.

The second weakness is shared by all the one-shot wrappers. Apart from the send wrapper, they close with the bare SDK exception, which is created inside the SDK and need not say which wrapper was being collected. If an app connects, fetches a channel and loads messages in one chain of flows, one catch at the end receives an exception with a message and a code, but nothing in it reliably identifies the step. The wrapper is the one place that knows both the call and its arguments, so the description belongs here.

The obvious way to add that description is to wrap the SDK exception in a new type with a better message. I decide against it, because collectors probably catch SendBirdException or read its code, and a wrapper type would slip past those handlers. Building a fresh SendBirdException with an extended message would keep the type, but it would change the message, which an app may show to its users, and it would lose the original stack trace.

Attaching the description as a suppressed exception avoids both problems. The collector gets the very same object with the same type, message and code, while a printed stack trace gains a line with the description. Suppressed exceptions usually record secondary failures, so this use is slightly unusual, and the KDoc on closeWithFailure explains the reason. Setting the cause instead would be less safe, because initCause throws when a cause is already present, whereas addSuppressed has no such restriction.

For example, suppose getChannelFlow("group_1") is collected and the callback reports an exception. Today the flow closes with that exception and nothing mentions group_1 unless the SDK happened to include it. With the new lines the same exception arrives, and its suppressed entry is an IllegalStateException with the message "Sendbird call failed: get channel group_1". Code that inspects only the SDK exception's own message or code sees no difference.

The third gap is a callback in which both the result and the exception are null. The present test, e == null, treats that as success and passes the null result to trySend. I do not know that the SDK ever does this, but the types allow it, and the damage would surface far from its origin. For getChannelFlow("group_1") the flow now closes with an IllegalStateException reading "Sendbird returned neither a result nor an error: get channel group_1". An empty list is still a valid result, since only null is rejected, so a page without messages or channels is emitted as before.

These three outcomes are the same for every callback that has a result, so I put them in one private function, deliverResult, instead of repeating a longer branch in each wrapper. The send wrapper can differ from its neighbours precisely because each one spells out its own callback handling. Bounding T by Any makes the compiler accept only non-null values for trySend, so the null check cannot be dropped by accident.

Initialization does not fit that function, since InitResultHandler reports success and failure through separate methods and success carries no value. It therefore calls closeWithFailure directly from onInitFailed, and onInitSucceed keeps emitting Unit. Both helpers extend SendChannel, because they need only trySend and close from the callbackFlow scope, and the one new import follows from that.

The descriptions deserve some care because stack traces end up in logs. The access token and the message text must never appear there, and I leave user ids out as well, so connect is described by that single word and channel creation gives only the number of users and isDistinct. Channel URLs, limit and reverse are included, because they are what someone needs in order to repeat a failing call. The KDoc on closeWithFailure states this rule for whoever adds the next wrapper.

One edge case is the SDK passing a single exception instance to several callbacks. Each of them would then add its own suppressed entry to the shared object, so a trace could name more than one call. That is harmless, since every entry is true and the exception itself still arrives. Successful flows also stay open after emitting, so a collector that wants completion still has to use first() or something similar, as the header comment advises.

Some comments have to move with the behaviour. The header comment describes only two outcomes for the one-shot wrappers, so it has to mention the suppressed description and the IllegalStateException case. The wrappers that take arguments from the caller also get a short KDoc on failure, because Kotlin has no checked exceptions and a Flow return type does not reveal how the flow can end. For sendSendbirdMessage that text matters most, since its failure behaviour is what changes.

Tests should pin down the send wrapper first. With a mocked BaseChannel whose handler is invoked with an exception, once with a null message and once with a message object, collecting must throw that same exception instance and emit nothing. A further test should check that the suppressed entry names the call and does not contain the message text. For the null case, a callback with two nulls should give an IllegalStateException, and a plain success should still emit exactly the object the SDK supplied. Mocking the static SDK calls may need extra tooling, but the send wrapper takes its channel as a parameter and goes through deliverResult, so it exercises all three outcomes on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sendbird SDK's callback-based calls as Kotlin Flows built with callbackFlow, so each
  * call starts only when the flow is collected. The one-shot wrappers emit the callback's result
- * once with trySend, or close the flow with the SDK exception when the callback reports one. Their
+ * once with trySend, or close the flow with the SDK exception when the callback reports one. That
+ * exception carries a suppressed exception which names the failed call. A callback that reports
+ * neither a result nor an exception closes the flow with an IllegalStateException instead. Their
  * flows stay open after emitting, so a collector that needs completion should limit itself, for
  * example with first(). The message receiver flow stays open on purpose and pushes every incoming
  * group-channel message until the collector cancels.
@@ -21,9 +23,42 @@
 import com.sendbird.android.UserMessage
 import com.sendbird.android.handlers.InitResultHandler
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Closes the flow with the SDK's own exception, so collectors can keep catching SendBirdException
+ * and reading its code and message. The SDK exception need not say which call it belongs to, so
+ * the operation is attached as a suppressed exception, which is printed with the stack trace.
+ *
+ * Stack traces end up in logs: keep access tokens, user ids and message texts out of operation.
+ */
+private fun SendChannel<*>.closeWithFailure(operation: String, e: SendBirdException) {
+    e.addSuppressed(IllegalStateException("Sendbird call failed: $operation"))
+    close(e)
+}
+
+/**
+ * Passes the outcome of a one-shot SDK callback to the flow: an exception closes it, a result is
+ * emitted, and a callback with neither closes it with an IllegalStateException, so that null never
+ * reaches a collector.
+ */
+private fun <T : Any> SendChannel<T>.deliverResult(
+    operation: String,
+    result: T?,
+    e: SendBirdException?,
+) {
+    when {
+        // Checked before the result, so a result that comes with an exception is not emitted.
+        e != null -> closeWithFailure(operation, e)
+        result == null -> close(
+            IllegalStateException("Sendbird returned neither a result nor an error: $operation"),
+        )
+        else -> trySend(result)
+    }
+}
 
 /**
  * Emits Unit once initialization succeeds; an init failure ends the flow with the SDK exception.
@@ -39,7 +74,7 @@
                 }
 
                 override fun onInitFailed(e: SendBirdException) {
-                    close(e)
+                    closeWithFailure("initialize", e)
                 }
 
                 override fun onInitSucceed() {
@@ -54,15 +89,22 @@
         awaitClose()
     }
 
+/**
+ * Emits the connected user; a failed connection ends the flow with the SDK exception. The failure
+ * description leaves out both arguments, because neither belongs in a log.
+ */
 fun sendbirdConnect(userId: String, accessToken: String): Flow<User> = callbackFlow<User> {
     SendBird.connect(userId, accessToken) { user, e ->
-        if (e == null) trySend(user)
-        else close(e)
-    }
-
-    awaitClose()
-}
-
+        deliverResult("connect", user, e)
+    }
+
+    awaitClose()
+}
+
+/**
+ * Emits the created channel; a failure ends the flow with the SDK exception. The failure
+ * description gives the number of users, not their ids.
+ */
 fun createChannelWithUserIds(
     userIds: List<String>,
     isDistinct: Boolean,
@@ -70,32 +112,42 @@
     GroupChannel.createChannelWithUserIds(
         userIds, isDistinct
     ) { channel, e ->
-        if (e == null) trySend(channel)
-        else close(e)
-    }
-
-    awaitClose()
-}
-
+        deliverResult(
+            "create channel with ${userIds.size} users, isDistinct=$isDistinct",
+            channel,
+            e,
+        )
+    }
+
+    awaitClose()
+}
+
+/**
+ * Emits the channel with the given URL; a failure ends the flow with the SDK exception, and its
+ * description includes the URL.
+ */
 fun getChannelFlow(channelUrl: String): Flow<GroupChannel> = callbackFlow<GroupChannel> {
     GroupChannel.getChannel(
         channelUrl
     ) { channel, e ->
-        if (e == null) trySend(channel)
-        else close(e)
+        deliverResult("get channel $channelUrl", channel, e)
     }
     awaitClose()
 }
 
 /**
  * Extension so a caller-configured query delivers its next page as a Flow; limit and reverse are
- * passed straight to load.
+ * passed straight to load. A failed load ends the flow with the SDK exception, while a page without
+ * messages is emitted as an empty list.
  */
 fun PreviousMessageListQuery.loadFlow(limit: Int, reverse: Boolean): Flow<List<BaseMessage>> =
     callbackFlow<List<BaseMessage>> {
         load(limit, reverse) { messages, e ->
-            if (e == null) trySend(messages)
-            else close(e)
+            deliverResult(
+                "load previous messages, limit=$limit, reverse=$reverse",
+                messages,
+                e,
+            )
         }
 
         awaitClose()
@@ -111,18 +163,22 @@
     query.order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
     query.limit = 50
     query.next { list, e ->
-        if (e == null) trySend(list)
-        else close(e)
-    }
-    awaitClose()
-}
-
+        deliverResult("list group channels", list, e)
+    }
+    awaitClose()
+}
+
+/**
+ * Emits the message once it is sent. A failed send ends the flow with the SDK exception, even if
+ * the SDK hands over a message object along with it, so an emitted message always means success.
+ * The failure description names the channel but not the message text.
+ */
 fun sendSendbirdMessage(
     channel: BaseChannel,
     message: String,
 ): Flow<UserMessage> = callbackFlow<UserMessage> {
     channel.sendUserMessage(message) { userMessage, e ->
-        trySend(userMessage)
+        deliverResult("send user message to channel ${channel.url}", userMessage, e)
     }
 
     awaitClose()
